The decline page does not control how it is left. System back bypasses `onClose`, although the code comment claims that back is disabled, so the caller never learns that the customer went back. A quick double tap on the button or the close control can also call `onClose` twice, which may close more than this page.

Make system back leave through `onClose` in every view state, including while the page is still empty. However many exits are used, `onClose` should run once per visit, and the exits should work again if the customer returns to the page.

The page has three ways out: the template's close control, its primary button and the system back gesture. The header comment says that the first two both call the caller-supplied `onClose`, so that either exit leaves the page in the same way. The third way is where the page stops being consistent, and nothing limits how often any of them fires.

The back handling in `DeclineScreenContent` is `BackHandler(enabled = false, onBack = onClose)` under a comment that says "disable back action". In Compose, `enabled = false` does not disable back. It disables the handler, so the back event goes on to whatever else is registered, and finally to the activity or navigation host. The `onBack = onClose` argument is therefore never used. The comment describes one behaviour, the argument suggests another, and what really happens is a third.

I have to choose between the two intentions. Swallowing back with an empty enabled handler would match the comment literally, but back would then do nothing on a page whose only purpose is to be acknowledged and left. Passing `onClose` matches the argument that is already there, and it matches the header's idea that every exit is equivalent. So I make back a real exit, and I drop the misleading comment together with the disabled handler.

The second weakness is repetition. `DigiConsentDeclineScreen` hands `onClose` straight through with `onClose = onClose`, so every event that reaches the callback is forwarded. If the caller pops a back stack there, which is probably the usual case, the page stays on screen for the length of its exit animation and can still take taps. A second tap then pops the screen below as well. Once back also leads to `onClose`, a tap followed by a back gesture is one more way to reach it twice, so both problems should be solved together.

Two example inputs show the difference. For a single back press on a loaded page, the present handler is disabled, so `onClose` runs zero times and the host does whatever it does by default. With the new handler it runs once. For two fast taps on the primary button, the present code calls `onClose` twice. In the new code the first tap finds `hasLeft` false, sets it to true and calls `onClose`. The second tap finds it true and returns without calling anything.

I put the guard into a small composable, `rememberSingleExit`, which wraps the caller's callback and returns the function that all exits use. `DigiConsentDeclineScreen` creates it once as `leavePage`, passes it to `BackHandler` and passes it to `DeclineScreenContent` in place of the raw callback. Separate guards on each control would not be enough, because a tap on the button followed by a back gesture would pass through two different flags. The flag has to be shared by everything that can end the visit.

The back handler also moves up from the content to the screen function. The comment above the `when` says that only `Loaded` draws content and that other states leave the screen empty. A handler inside the content would not exist during those empty states, so back would still bypass `onClose` there. With the handler above the `when`, back behaves the same before and after the texts arrive. That is a visible change for the caller, since `onClose` can now run before anything has been drawn, but an empty page is exactly where back is the only exit available.

A flag that is set and never cleared would be a trap. If `onClose` opens something on top of this page and the customer later comes back to the same composition, all three exits would be dead, and back would be swallowed as well. So I clear `hasLeft` on `ON_RESUME` with `LifecycleEventEffect`. A page that is being popped does not resume again, so the guard holds during the exit animation. A page that is returned to does resume and gets working exits. The observer also receives `ON_RESUME` when the page is first shown, and that only writes false over false.

I considered a time window instead, ignoring further events for some fraction of a second. That needs a number which is either too short for a slow transition or too long for a genuine return, and it makes tests depend on a clock. The lifecycle already marks the moment when a new visit begins, and the screen already relies on it through `collectAsStateWithLifecycle`. `LifecycleEventEffect` lives in the same package, but it arrived in version 2.7 of that library, so the version the project uses still has to be checked.

Two details in the helper matter. The returned lambda is remembered without keys, so it must not capture the first `onClose` it sees. `rememberUpdatedState` lets it call the latest callback if the caller passes a new lambda on recomposition. The flag uses plain `remember` and not a saveable variant, because an activity that is recreated after a rotation shows the page afresh, and its exits should then be usable.

One limit remains. If a caller's `onClose` neither leaves the page nor pauses it, for example because it only shows a dialog in the same window, later exits are ignored until the next resume. That does not fit the purpose of a callback named `onClose`, but I state the expectation in the documentation of the screen so that callers can rely on it. The signature of `DigiConsentDeclineScreen` stays as it is, so existing calls still compile. It is also worth checking that the template registers no back handler of its own, since a handler composed later would take precedence over this one.

Tests should pin down the count of `onClose` calls, because that is what the caller depends on. One back press gives one call in `Loaded`, and also in a state that draws nothing. Two clicks on the primary button give one call, and so does a click followed by back. Moving the lifecycle down to `STARTED` and up to `RESUMED` after a first exit, and then pressing back, should bring the total to two. A last case should replace the callback before the click and check that only the new one is called.

@@ -2,9 +2,10 @@
  * Renders the digital-consent decline result page from a view model's state flow.
  * DigiConsentDeclineScreen collects the view state. For Loaded, it hands the title, description
  * and button label to DeclineScreenContent. That function fills a centered INFO result-page
- * template and puts the description in ContentBody. The template's close control and its primary
- * button both call the same caller-supplied onClose, so either exit leaves the page in the same
- * way.
+ * template and puts the description in ContentBody.
+ * The page has three exits: the template's close control, its primary button and system back. All
+ * of them go through one guarded callback from rememberSingleExit, so each leaves the page in the
+ * same way and the caller-supplied onClose runs once per visit, however many exits are triggered.
  */
 package com.fenletra.netbank.ui.digiconsent.view.compose
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.honeycomb.templates.BodyStyle
@@ -31,6 +39,13 @@
 import com.fenletra.netbank.ui.digiconsent.view.contract.DigiConsentDeclineView
 import com.fenletra.netbank.ui.digiconsent.viewmodel.DigiConsentDeclineViewModel
 
+/**
+ * Shows the decline result page.
+ *
+ * [onClose] is called when the customer leaves by the close control, the primary button or system
+ * back, whatever the current view state is. It is expected to leave the page: after it has been
+ * called, further exits are ignored until the page is resumed again.
+ */
 @Composable
 fun DigiConsentDeclineScreen(
     viewModel: DigiConsentDeclineViewModel,
@@ -40,6 +55,13 @@
     // state emission recompose the screen.
     val state = viewModel.viewState.collectAsStateWithLifecycle().value
 
+    // Every exit of the page shares this callback, so they also share its guard.
+    val leavePage = rememberSingleExit(onClose)
+
+    // The handler sits outside the when, so back leaves through onClose even while the screen is
+    // still empty.
+    BackHandler(onBack = leavePage)
+
     // As a statement the when needs no else branch. Only Loaded draws content, and other state
     // values leave the screen empty.
     when (state) {
@@ -48,8 +70,34 @@
                 pageTitle = state.pageTitle,
                 pageDescription = state.pageDescription,
                 ctaTitle = state.ctaTitle,
-                onClose = onClose,
+                onClose = leavePage,
             )
+    }
+}
+
+/**
+ * Wraps [onClose] so that it runs at most once per visit to the page. A second tap, or a back
+ * gesture during the exit transition, would otherwise close the screen below as well.
+ */
+@Composable
+private fun rememberSingleExit(onClose: () -> Unit): () -> Unit {
+    // The returned lambda outlives recompositions, so it has to look up the latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Resuming starts a new visit. Without this reset, a customer who returns to the page would
+    // find all exits dead.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasLeft = false
+    }
+
+    return remember {
+        {
+            if (!hasLeft) {
+                hasLeft = true
+                currentOnClose()
+            }
+        }
     }
 }
 
@@ -60,9 +108,6 @@
     ctaTitle: String,
     onClose: () -> Unit,
 ) {
-    // disable back action
-    BackHandler(enabled = false, onBack = onClose)
-
     // The safeDrawing insets padding keeps the page clear of system bars, display cutouts and the
     // on-screen keyboard.
     Box(
